Templates loaded from saved settings are used exactly as they were stored. A template saved before newer settings such as the XML entry timestamp options existed comes back without them. Settings in the older single-template format are deleted on the next save without ever having been read. A selection naming a template that no longer exists is kept as the current selection. Radio groups can come back with no option or several options on, and a template can have no digest algorithm at all. Loading should migrate old settings and return complete, usable templates.

Right now `loadTemplates` reads a count, then for each index reads a name and an `Options` object and puts that pair into `templates` as it is. Nothing compares the loaded template against what the current code expects. The class already builds a full set of hardcoded settings in its constructor and keeps them in the `defaults` field. That field's comment calls them the defaults for the templates, but they are never used to fill gaps in a loaded template. As a result, any key added to `createDefaults` after a user saved their settings, for example `checkBoxSkipEntryTimestampXML`, is simply missing from that user's templates. Callers that copy a template with `getTemplate` or `copyTemplates` then get a copy without it.

The second gap is the older storage format. `saveTemplates` begins with `store.remove(propPrefix + ":template")` and the comment "Remove the single template entry". So an earlier layout kept a single template under that key. Nothing in `loadTemplates` ever reads it. A user upgrading from that layout loses their settings silently: the first load ignores the entry and the first save deletes it. The migration has to happen on load, before that remove can run.

The third gap is the selection. `selectedTemplate` is taken straight from `:templates.selection`, with `<Default>` as the fallback only when the key is absent. If the stored name refers to a template that was renamed or never saved, the store reports a selection that does not exist. The generator panel passes `selectedTemplate` directly to its template selector, so a dangling name ends up there.

Finally, the stored values themselves can contradict the form they come from. Four groups of settings are radio buttons: `radioButtonNoFiles`/`radioButtonFiles`, the two PGP encodings, the three intermediate modes, and the two refresh modes. A hand-edited or partially written settings file can leave none or several of them true. Likewise, all fourteen `checkBox...` algorithm flags can be false, which leaves the generator with nothing to compute.

I want one step that turns whatever came out of the store into a complete, consistent template, and I want every path that loads a template to use it. I will add a public `upgradeTemplate(Options)` that builds a fresh `Options`, copies `this.defaults` into it, and then copies the stored template over it. That way stored values win and missing keys take the defaults. It then checks each radio group for exactly one selection and checks the algorithm flags for at least one. A group that fails its rule is reset as a whole to its values from `defaults`. Resetting the whole group is better than guessing which of two true radio buttons the user meant. It also keeps the group in a state the form has already shown to be valid. The groups are held as static string arrays next to the fields, so the rules sit in one place and are easy to extend when the form grows.

I considered writing the merge as a loop over the keys of `defaults`, testing each one against the template. That would need a way to enumerate and test keys on `Options`, and this class has never used one. The two-step `ConfigUtils.copy` uses only a call the class already makes in `copyTemplates` and `getTemplate`. It probably overlays the source onto whatever the target already holds. If it turned out to clear the target first, the result would just be the stored template with only its choice groups repaired, which is no worse than today. That is worth pinning down in a test. `upgradeTemplate` never writes into the template it is given, so a caller's object is not changed behind its back.

To read a flag I use `get(key, Boolean.class, Boolean.FALSE)` and compare the result with `Boolean.TRUE`, wrapped so that a value that cannot be converted counts as not selected. To write a flag I use the existing `put(String, boolean)`. This matches how the defaults are written, so a repaired template should look the same as a freshly created one.

The legacy entry gets its own small method, `loadLegacyTemplate`, which `loadTemplates` calls before the loop. It reads `:template` through the three-argument `get` with a null default. It casts that null to `Options` so the call cannot become ambiguous between overloads. If an entry comes back, it is upgraded and stored as the default template. The single-template layout only ever had one set of settings, so the default template is the natural home for it. Because this runs before the numbered entries are read, a newer `template_N` entry named `<Default>` still wins when both exist. The failure handling copies the loop's style and prints the stack trace instead of aborting the whole load.

Inside the loop, each loaded template now passes through `upgradeTemplate`. An entry whose name is null or empty, or whose template is null, is skipped. Before, such an entry would have become a null key or a null value in `templates`, which `copyTemplates` would later hand to `ConfigUtils.copy`. After the loop, the default template is put back if it has gone missing; `OptionsListener` can remove and rename entries directly in `templates`, so that can happen. Then the selection is checked: if it is null or not a key of `templates`, it becomes the default template name. To keep that name in one place, I introduce a public `DEFAULT_TEMPLATE` constant holding `<Default>` and use it in the constructor and in the load path. The string is unchanged, so saved selections and the template names callers see stay the same.

Two examples make the difference concrete. First, a store with `:templates` set to 1 and `template_1` named "Nightly", holding every setting except `checkBoxSkipEntryTimestampXML`, with `:templates.selection` set to "Weekly". Today `templates` ends up with `<Default>` and a "Nightly" missing that key, and `selectedTemplate` is "Weekly". After the change, "Nightly" carries `checkBoxSkipEntryTimestampXML` as true, taken from `defaults`, and `selectedTemplate` is `<Default>`. Second, a template with `radioButtonLinear` and `radioButtonExponential` both true and every algorithm flag false. Today it loads as is. After the change the intermediate group reads false, false, true, and the algorithm flags return to the default pattern with only `checkBoxSHA1` on.

Saving stays the same: the key layout, the count, the numbering and the selection key are unchanged, so settings written by the new code still read back in the old code. Only the comment above the remove call changes, so it says that loading has already migrated the legacy entry. I will also extend the comment on `defaults` to say what the field is now used for. `createDefaults` and `createRefreshDefaults` are untouched. The test that builds a `TemplateStore` just to call `createDefaults` gets the same options as before.

Callers stay compatible. The command-line path constructs a store, calls `loadTemplates`, and then asks for templates by name; it now receives completed templates. The generator panel reads `selectedTemplate` after loading and now always gets an existing name. Code that writes into `templates` directly still works, but its values are not upgraded until the next load. That is acceptable, because those values come from the live form, which always has every key.

Tests should pin down several cases: a key missing from a stored template appears with its default value; a stored value that differs from the default is kept; the legacy `:template` entry ends up as `<Default>` when no numbered entries exist; and a numbered `<Default>` overrides the legacy one. They should also cover an unknown selection falling back to `<Default>`, a radio group with two or zero true values being reset, a group with exactly one true value, even a non-default one, being left alone, and a template with no algorithm being reset to the default algorithms. They should also check that `upgradeTemplate` leaves its argument unchanged.

@@ -16,12 +16,43 @@
 public class TemplateStore implements Localizable
 {
   /**
+   * The name of the built-in template that is always available.
+   */
+  public static final String DEFAULT_TEMPLATE = "<Default>";
+
+  /**
+   * The groups of mutually exclusive radio button settings; exactly one
+   * member of each group must be selected in a usable template.
+   */
+  protected static final String[][] EXCLUSIVE_CHOICES =
+  {
+    { "radioButtonNoFiles", "radioButtonFiles" },
+    { "radioButtonPGPASCII", "radioButtonPGPBinary" },
+    { "radioButtonNoIntermediates", "radioButtonLinear",
+      "radioButtonExponential" },
+    { "radioButtonRefreshWriteFormats", "radioButtonRefreshAllFormats" }
+  };
+
+  /**
+   * The digest algorithm settings; at least one of them must be selected in
+   * a usable template.
+   */
+  protected static final String[] DIGEST_CHOICES =
+  {
+    "checkBoxMD2", "checkBoxMD4", "checkBoxMD5",
+    "checkBoxRIPEMD128", "checkBoxRIPEMD160", "checkBoxRIPEMD256",
+    "checkBoxRIPEMD320", "checkBoxSHA1", "checkBoxSHA224", "checkBoxSHA256",
+    "checkBoxSHA384", "checkBoxSHA512", "checkBoxTiger", "checkBoxWhirlpool"
+  };
+
+  /**
    * The internal storage of templates.
    */
   protected VectorMap templates = null;
 
   /**
-   * The hardcoded defaults for the templates.
+   * The hardcoded defaults for the templates, also used to complete and
+   * repair templates loaded from settings written by older versions.
    */
   protected Options defaults = null;
 
@@ -40,11 +71,11 @@
     // Create the internal hash storage.
     this.templates = new VectorMap(0);
     // Initialize the internal variables.
-    this.selectedTemplate = "<Default>";
+    this.selectedTemplate = DEFAULT_TEMPLATE;
     // Generate our standard defaults.
     this.defaults = createDefaults();
     // Add the default template.
-    this.templates.put("<Default>", createDefaults());
+    this.templates.put(DEFAULT_TEMPLATE, createDefaults());
   }
 
   /**
@@ -253,12 +284,19 @@
   }
 
   /**
-   * Load all of our settings from the given Options store.
+   * Load all of our settings from the given Options store.  Templates
+   * written by older versions are completed with the hardcoded defaults,
+   * a template in the older single template format is migrated into the
+   * default template, and a selection naming a missing template falls back
+   * to the default template.
    * @param propPrefix  the prefix before all of our properties.
    * @param store       the Options storage to load from.
    */
   public void loadTemplates(String propPrefix, Options store)
   {
+    // Migrate a template stored in the older single template format.
+    this.loadLegacyTemplate(propPrefix, store);
+
     // Load all of the templates.
     int count = store.getInt(propPrefix + ":templates", 0);
     for (int counter = 1; counter <= count; counter++)
@@ -270,15 +308,121 @@
         Options template = (Options)store.get(propPrefix +
                                               ":template_" + counter,
                                               Options.class);
-        // Add the template.
-        this.templates.put(name, template);
+        // Skip entries that are incomplete rather than storing them.
+        if ((name == null) || (name.length() == 0) || (template == null))
+        {
+          continue;
+        }
+        // Add the template, completed with any settings it lacks.
+        this.templates.put(name, this.upgradeTemplate(template));
       }
       catch (Exception e) { e.printStackTrace(); }
     }
-    // Load the selected template.
-    this.selectedTemplate =
+    // Make sure the default template is always available.
+    if (!this.templates.containsKey(DEFAULT_TEMPLATE))
+    {
+      this.templates.put(DEFAULT_TEMPLATE, createDefaults());
+    }
+    // Load the selected template, falling back to the default template when
+    // the stored selection names a template that does not exist.
+    String selection =
       (String)store.get(propPrefix + ":templates.selection", String.class,
-                        "<Default>");
+                        DEFAULT_TEMPLATE);
+    if ((selection == null) || !this.templates.containsKey(selection))
+    {
+      selection = DEFAULT_TEMPLATE;
+    }
+    this.selectedTemplate = selection;
+  }
+
+  /**
+   * Migrate a template stored in the older single template format, if any,
+   * into the default template.
+   * @param propPrefix  the prefix before all of our properties.
+   * @param store       the Options storage to load from.
+   */
+  protected void loadLegacyTemplate(String propPrefix, Options store)
+  {
+    try
+    {
+      Options legacy = (Options)store.get(propPrefix + ":template",
+                                          Options.class, (Options)null);
+      if (legacy != null)
+      {
+        this.templates.put(DEFAULT_TEMPLATE, this.upgradeTemplate(legacy));
+      }
+    }
+    catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Complete a template with the hardcoded defaults for every setting it
+   * lacks and repair any group of choices that is left in a state the
+   * settings form cannot produce.
+   * @param template  the template to upgrade; it is not modified.
+   * @return  the upgraded copy of the template.
+   */
+  public Options upgradeTemplate(Options template)
+  {
+    Options result = new Options();
+
+    // Start from the defaults and let the stored settings override them.
+    ConfigUtils.copy(this.defaults, result);
+    ConfigUtils.copy(template, result);
+
+    // Repair every group of exclusive choices.
+    for (int group = 0; group < EXCLUSIVE_CHOICES.length; group++)
+    {
+      this.repairChoices(result, EXCLUSIVE_CHOICES[group], true);
+    }
+    // Make sure at least one digest algorithm remains selected.
+    this.repairChoices(result, DIGEST_CHOICES, false);
+
+    return result;
+  }
+
+  /**
+   * Make sure a group of choices in the given template is usable, restoring
+   * the whole group from the defaults otherwise.
+   * @param template   the template to repair.
+   * @param choices    the names of the settings forming the group.
+   * @param exclusive  true if exactly one choice must be selected, false if
+   *                   at least one choice must be selected.
+   */
+  protected void repairChoices(Options template, String[] choices,
+                               boolean exclusive)
+  {
+    // Count the selected choices.
+    int selected = 0;
+    for (int index = 0; index < choices.length; index++)
+    {
+      if (this.isSelected(template, choices[index])) { selected++; }
+    }
+    // Leave a usable group as the user stored it.
+    if (exclusive ? (selected == 1) : (selected > 0)) { return; }
+
+    // Restore the whole group from the defaults.
+    for (int index = 0; index < choices.length; index++)
+    {
+      template.put(choices[index],
+                   this.isSelected(this.defaults, choices[index]));
+    }
+  }
+
+  /**
+   * Test whether a boolean setting is switched on in the given options.
+   * @param options  the options to inspect.
+   * @param key      the name of the boolean setting.
+   * @return  true if the setting is present and switched on.
+   */
+  protected boolean isSelected(Options options, String key)
+  {
+    try
+    {
+      Object value = options.get(key, Boolean.class, Boolean.FALSE);
+      return Boolean.TRUE.equals(value);
+    }
+    catch (Exception e) { return false; }
   }
 
   /**
@@ -288,7 +432,8 @@
    */
   public void saveTemplates(String propPrefix, Options store)
   {
-    // Remove the single template entry.
+    // Remove the single template entry of the older format; loading has
+    // already migrated it into the default template.
     store.remove(propPrefix + ":template");
 
     // Save all of the templates.
